The option tests for the captcha module cannot tell options apart. The four on/off flags read straight from the configuration are only ever tested all on or all off, so if two were wired to each other's setting, every check would still pass. The control bar urls are likewise only tried all together, and the language checks look at nothing but the language. We want the tests to show that each option, given alone, reaches its own configuration value and leaves the rest unset, with failures that name the wrong value. No existing check may be weakened.

The main options test builds one configuration with every option set and another with none, then compares eleven values each time. In the first case debug, touchOutsideDisappear, hideCloseButton and useDefaultFallback are all expected to be true, and in the second all four are expected to be false. Those are the only two combinations of the four that the test looks at, and that is where the weakness lies.

Suppose the module read is_touch_outside_disappear into hideCloseButton and is_hide_close_button into touchOutsideDisappear. With both options true, the expected tail of the list is true, true, true, true, and the crossed module produces exactly that. With both absent it is false four times over, and again the crossed module matches. A page that asks only for a hidden close button would get a dialog that closes on an outside touch, and the tests would not object.

The remedy is to give each option by itself. With only is_touch_outside_disappear set to true, I expect touchOutsideDisappear to be true while hideCloseButton, debug and useDefaultFallback stay false. The crossed module now yields hideCloseButton true and touchOutsideDisappear false, and the comparison fails on two entries. The same holds for any pair of the four, because each has a case in which it alone is on.

I could instead add a few mixed combinations to the existing test, such as two flags on and two off. That catches some swaps and misses others, and a reader has to work out which. One option per case needs no such reasoning, and when it fails the option's own name is the assertion message. The cost is thirteen small configurations, which is modest next to the twenty-five the language test already builds.

Checking only the one value each option should change would not be enough either. It would find the swap above, but it would miss an option that sets its own value and also disturbs another. So every case compares the full set of eleven values against what a configuration holds when nothing is given, with just the one entry replaced. That states the rule directly: this option, this value, nothing else.

To write that comparison once, I want a single way to read the eleven values and a single statement of the unset state. The present test spells the same property list out twice, and a new test would make a third copy. A map keyed by the configuration's property names serves better than a positional list. The unset state plus one pair is then an ordinary map addition, and a mismatch prints names beside values where today it prints eleven bare values to be counted off by position.

The conversion to maps must not lose anything. All eleven properties that the lists read appear as keys, and the expected values carry over with their types: 8000L for the timeout, 1f for the dim amount, 3 for the retry count. Map equality compares each value with equals, as list equality does, so an Int where a Long is due still fails. The image urls stay a list inside the map, so their order is still part of the check.

The control bar urls need a case each because they share one value. With all three given, the expected list is "s", "m", "e", which already fixes the order. It says nothing about what happens when a page supplies just one. Giving only control_bar_moving_url as "m" should leave the list as null, "m", null, with the url in its own slot and not shifted to the front. That follows from the urls always being passed, as the present comment says, and from the three nulls expected when none is set.

The unset case tries an empty map and a map of empty strings and zeros. A page can also write its flags out as false, which ought to mean the same as leaving them away, so I add a third map with all five boolean options false. That includes is_no_sense_mode, whose off state is a null mode, not a false flag. I leave an explicit zero for failed_max_retry_count out of it, since the present test passes zero only for timeout and dimAmount, and I do not want to settle a rule for the retry count by accident.

The language test compares only languageType. For "ja" it would pass even if the code also switched the mode or set a dim amount. Comparing against the unset state with languageType replaced closes that gap for every known code, and for the four inputs that fall back to LANG_ZH_CN. The expected constant for each code is still derived as before, so the mapping itself is held just as tightly.

The scenario with two calls to init gets the same treatment. It currently compares the id and the language as a pair, "cid" and LANG_EN. The second init gives only those two options, so the other nine values should be unset, and it costs nothing to say so. The pair is contained in the fuller comparison, and the listener checks after it do not change.

On the Kotlin side, some types need stating. The table of cases mixes strings, booleans and numbers as given values, so I declare the element type instead of relying on whatever common supertype inference picks. The same goes for the list of blank option maps, where an empty map sits beside maps with differing value types. Both then fit the Map of String to Any that the configuration helper takes. No new import is needed.

None of this changes the module, and I expect it to satisfy the stricter checks, but that still has to be checked by running them. The expectations that go beyond what is asserted today include the isolated flags, the single urls and the flags written as false. If one of them fails, it points at a real discrepancy in how the module reads that option, and the test should stay as it is while the module is looked at.

The opening comment describes what the tests cover and should keep pace, since it speaks only of which options are passed on. I reword that part to say that each option reaches its own value and no other. The test with everything set stays too, because it shows that the options work together, which isolated cases cannot. The two views complement each other: one catches options that interfere when combined, the other catches options that are confused with one another.

@@ -3,9 +3,9 @@
  * context. init takes JSON options and a JavaScript callback, and showCaptcha starts the check.
  * The tests read the resulting configuration back from the shared Captcha instance's validating
  * field. They check that the listener's results reach the init callback and the close reaches the
- * showCaptcha callback. They also check that a non-Activity context configures nothing, which
- * options are passed on and how language codes map. tearDown destroys the instance and stops Koin
- * so that no check or container carries into the next test.
+ * showCaptcha callback. They also check that a non-Activity context configures nothing, that each
+ * option reaches its own configuration value and no other, and how language codes map. tearDown
+ * destroys the instance and stops Koin so that no check or container carries into the next test.
  */
 package com.netease.nis.captcha.uniplugin
 
@@ -44,6 +44,36 @@
     /** The host's part: a module on an Activity-backed page instance. */
     private fun module(context: Context = Robolectric.buildActivity(Activity::class.java).setup().get()) =
         UnipluginCaptcha().apply { mWXSDKInstance = WXSDKInstance(context) }
+
+    /** Every value the options can set, by property name, so that a failure names the wrong one. */
+    private fun CaptchaConfiguration.passed(): Map<String, Any?> = mapOf(
+        "captchaId" to captchaId,
+        "mode" to mode,
+        "timeout" to timeout,
+        "languageType" to languageType,
+        "backgroundDimAmount" to backgroundDimAmount,
+        "failedMaxRetryCount" to failedMaxRetryCount,
+        "controlBarImageUrls" to controlBarImageUrls,
+        "debug" to debug,
+        "touchOutsideDisappear" to touchOutsideDisappear,
+        "hideCloseButton" to hideCloseButton,
+        "useDefaultFallback" to useDefaultFallback,
+    )
+
+    /** What passed() gives when no option is set; tests add the values they expect to differ. */
+    private val nothingPassed: Map<String, Any?> = mapOf(
+        "captchaId" to null,
+        "mode" to null,
+        "timeout" to null,
+        "languageType" to null,
+        "backgroundDimAmount" to null,
+        "failedMaxRetryCount" to null,
+        "controlBarImageUrls" to listOf(null, null, null),
+        "debug" to false,
+        "touchOutsideDisappear" to false,
+        "hideCloseButton" to false,
+        "useDefaultFallback" to false,
+    )
 
     /** The configuration the check runs on after init with these options and showCaptcha. */
     private fun configured(options: Map<String, Any>): CaptchaConfiguration? {
@@ -75,7 +105,11 @@
         m.showCaptcha { toShow.add(it) }
         val check = captcha.validating!!
         // The code "en" becomes LANG_EN, and the id is the one from the second init.
-        assertEquals("cid" to LangType.LANG_EN, check.captchaId to check.languageType)
+        // Nothing else was given, so nothing else is set.
+        assertEquals(
+            nothingPassed + mapOf("captchaId" to "cid", "languageType" to LangType.LANG_EN),
+            check.passed(),
+        )
 
         // the captcha service's answers, as the user ends the check
         check.listener!!.run {
@@ -105,6 +139,31 @@
         m.init(JSONObject(mapOf("captcha_id" to "cid"))) {}
         m.showCaptcha {}
         assertNull(captcha.validating)
+    }
+
+    @Test
+    fun eachOptionAloneSetsOnlyItsOwnValue() {
+        // The option, the value JavaScript gives it, and the one configuration value it changes.
+        // Options of the same type are told apart only here, where the others are not set.
+        val cases = listOf<Triple<String, Any, Pair<String, Any?>>>(
+            Triple("captcha_id", "cid", "captchaId" to "cid"),
+            Triple("is_no_sense_mode", true, "mode" to CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE),
+            Triple("timeout", 8000, "timeout" to 8000L),
+            Triple("language_type", "ja", "languageType" to LangType.LANG_JA),
+            Triple("dimAmount", 1, "backgroundDimAmount" to 1f),
+            Triple("failed_max_retry_count", 3, "failedMaxRetryCount" to 3),
+            // a single url keeps its own place in the list
+            Triple("control_bar_start_url", "s", "controlBarImageUrls" to listOf("s", null, null)),
+            Triple("control_bar_moving_url", "m", "controlBarImageUrls" to listOf(null, "m", null)),
+            Triple("control_bar_error_url", "e", "controlBarImageUrls" to listOf(null, null, "e")),
+            Triple("is_debug", true, "debug" to true),
+            Triple("is_touch_outside_disappear", true, "touchOutsideDisappear" to true),
+            Triple("is_hide_close_button", true, "hideCloseButton" to true),
+            Triple("use_default_fallback", true, "useDefaultFallback" to true),
+        )
+        for ((option, given, expected) in cases) {
+            assertEquals(option, nothingPassed + expected, configured(mapOf(option to given))!!.passed())
+        }
     }
 
     @Test
@@ -119,21 +178,25 @@
             "is_hide_close_button" to true, "use_default_fallback" to true, "failed_max_retry_count" to 3,
         ))!!
         assertEquals(
-            listOf("cid", CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE, 8000L, LangType.LANG_JA, 1f, 3,
-                listOf("s", "m", "e"), true, true, true, true),
-            all.run { listOf(captchaId, mode, timeout, languageType, backgroundDimAmount, failedMaxRetryCount,
-                controlBarImageUrls, debug, touchOutsideDisappear, hideCloseButton, useDefaultFallback) },
+            mapOf(
+                "captchaId" to "cid", "mode" to CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE,
+                "timeout" to 8000L, "languageType" to LangType.LANG_JA, "backgroundDimAmount" to 1f,
+                "failedMaxRetryCount" to 3, "controlBarImageUrls" to listOf("s", "m", "e"), "debug" to true,
+                "touchOutsideDisappear" to true, "hideCloseButton" to true, "useDefaultFallback" to true,
+            ),
+            all.passed(),
         )
         // unset numbers (read as 0) and empty strings are not passed; the image urls always are
-        for (unset in listOf(mapOf(), mapOf("captcha_id" to "", "language_type" to "", "timeout" to 0, "dimAmount" to 0))) {
-            // An empty map and explicit empty strings or zeros give the same result. Objects stay
-            // null, flags stay false, and the image urls are a list of three nulls.
-            val none = configured(unset)!!
-            assertEquals(
-                listOf(null, null, null, null, null, null, listOf(null, null, null), false, false, false, false),
-                none.run { listOf(captchaId, mode, timeout, languageType, backgroundDimAmount, failedMaxRetryCount,
-                    controlBarImageUrls, debug, touchOutsideDisappear, hideCloseButton, useDefaultFallback) },
-            )
+        val blanks = listOf<Map<String, Any>>(
+            mapOf(),
+            mapOf("captcha_id" to "", "language_type" to "", "timeout" to 0, "dimAmount" to 0),
+            mapOf("is_no_sense_mode" to false, "is_debug" to false, "is_touch_outside_disappear" to false,
+                "is_hide_close_button" to false, "use_default_fallback" to false),
+        )
+        for (unset in blanks) {
+            // An empty map, explicit empty strings or zeros, and flags given as false all give the
+            // same result. Objects stay null, flags stay false, and the image urls are three nulls.
+            assertEquals(nothingPassed, configured(unset)!!.passed())
         }
     }
 
@@ -145,12 +208,14 @@
             // The expected constant is built from the code itself, so "zh-TW" must give LANG_ZH_TW
             // and "ja" must give LANG_JA.
             val expected = LangType.valueOf("LANG_" + code.uppercase().replace('-', '_'))
-            assertEquals(code, expected, configured(mapOf("language_type" to code))!!.languageType)
+            val passed = configured(mapOf("language_type" to code))!!.passed()
+            assertEquals(code, nothingPassed + ("languageType" to expected), passed)
         }
         // Matching is case-sensitive: "EN" and "zh-tw" fall back to LANG_ZH_CN, just like the
         // unknown "xx" and "zh-CN" itself.
         for (other in listOf("zh-CN", "EN", "zh-tw", "xx")) {
-            assertEquals(other, LangType.LANG_ZH_CN, configured(mapOf("language_type" to other))!!.languageType)
+            val passed = configured(mapOf("language_type" to other))!!.passed()
+            assertEquals(other, nothingPassed + ("languageType" to LangType.LANG_ZH_CN), passed)
         }
     }
 }
